When a contact info request succeeds, the loader empties the caller's whole id set, including ids it skipped because they were already pending or were asked for within the last minute. Those ids are then never requested. When every id is skipped, it still sends an empty request. Only the ids actually requested should be consumed.

The loader builds `userIdList` from the ids in `userIds` that are neither in `pendingIds` nor requested within the last 60 seconds. It then calls `loadContactInfo` with that list. On success it clears `userIds` completely. The existing comment even admits this clears ids skipped as pending or throttled. Those skipped ids are exactly the ones that still need info. A throttled id that failed earlier, or one whose pending request belongs to another call, disappears from the caller's set. It only comes back if the caller happens to add it again. The caller passes a long-lived set of ids without heads, so silently forgetting entries is a real loss.

A second problem comes from the same cause. If every id is skipped, `userIdList` is empty, but the request is still made. Its success then wipes the set and refreshes the adapter for nothing.

The fix follows the rule the callbacks already use for `pendingIds`, which only remove `userIdList`. On success, `userIds` should drop just those requested ids with `removeAll(userIdList)`. I also return early when `userIdList` is empty, so no empty request is sent and the caller's set keeps whatever `trimToLimit` left in it. Moving the throttle or the trimming is not needed: `trimToLimit` still runs first exactly as now, and the error path already leaves `userIds` alone.

Take `userIds` = {a, b, c}, with a in `pendingIds` and b requested 30 seconds ago. Today `userIdList` is [c], and success leaves `userIds` empty, so a and b are lost. Afterwards success removes only c, and {a, b} remain for a later call. If c were also throttled, today an empty request goes out, and on success it clears all three and notifies the adapter. Afterwards `load` returns at once. `lastRequested` and `pendingIds` are unchanged, as they already are for that case, and the set still holds a, b and c.

A test should check both cases: skipped ids survive a successful request, and an all-skipped call makes no request.

@@ -49,6 +49,12 @@
 			}
 		}
 		
+		if (userIdList.isEmpty()) {
+			// Every id is already pending or was asked for within the last minute: there is
+			// nothing to request, and the caller's set stays as it is for a later call.
+			return;
+		}
+		
 		WXAPI.getInstance().loadContactInfo(userIdList, new IWxCallback() {
 			
 			@Override
@@ -57,9 +63,9 @@
 					pendingIds.remove(urlHash);
 				}
 				
-				// Clears the caller's whole set, including ids skipped here as pending or
-				// throttled.
-				userIds.clear();
+				// Removes only the ids requested here; ids skipped as pending or throttled
+				// stay in the caller's set so a later call can still ask for them.
+				userIds.removeAll(userIdList);
 				
 				if (activity != null && !activity.isFinishing()) {
 					adapter.notifyDataSetChangedWithAsyncLoad();
